A payment-method row shows whether it is chosen only by swapping the image on its mark. A screen reader is never told that the row can be checked or whether it currently is, and it can meet the row and the mark as two controls that do the same thing. Make each row available to screen readers as a single check box that carries the payment method's label and its current state, including after a tap, a refresh or new data. What sighted users see, and what the callback receives, must not change.

The selection in this view lives in two places: the bean's check flag and the image on iv_pay. Every path that changes the selection picks between cashier_selecte and cashier_un_selecte and stops there. An image resource means nothing to an accessibility service, and nothing in these paths marks a node as checkable or checked. Someone using a screen reader can therefore activate a payment method without hearing whether it is now chosen, which is a poor position to be in on a cashier screen.

The second half of the problem is that rl_pay and iv_pay both have click listeners. A clickable view is normally something a screen reader stops on, so one payment method can probably appear as two separate targets. Both listeners record the click, run the callback if there is one, then flip the flag and swap the image. The second stop offers nothing that the first does not.

I want the row to be the one accessible control and the mark to become decoration for accessibility purposes. Touch has to keep working on both views, so iv_pay keeps its listener and only its importantForAccessibility value changes, to IMPORTANT_FOR_ACCESSIBILITY_NO. A touch user notices nothing, while a screen reader goes to rl_pay.

For the role I choose the check box over the radio button. The tap code really is a toggle: a row whose flag is true goes to false when it is tapped again. A radio button would promise that a second tap leaves the choice alone, which is not what this view does by itself. If the screen enforces a single choice, it does so from outside, probably through notifyRefreshView.

Making MuPayView itself implement Checkable is the obvious alternative, but it fits badly. The view that receives the click is the inner rl_pay, not MuPayView, so the state would sit on a node the user does not activate. It would also add public methods that change the selection, and I would then have to decide whether those methods call the callback. An AccessibilityDelegate on rl_pay puts the role and the state on the control that is tapped, and the class's public surface stays as it is.

The delegate needs a source for the state. Reading merchantListBean?.check looks natural, but setData draws the mark before it stores the new bean, so a reader asking at that moment would get the previous bean's flag. A tap with no bean also draws the selected mark while there is no flag at all. I prefer a private markChecked field that records what was last drawn, so that the spoken state and the picture cannot disagree.

That only holds if one function draws the mark. At present the image is set in both listeners, in notifyRefreshView, in the type 1 branch and in the check test of setData. If I kept those separate, each would have to update the field and notify the service, and a later change could easily miss one. So showMark sets the image, updates markChecked and, when the state differs from before, sends TYPE_WINDOW_CONTENT_CHANGED from rl_pay. sendAccessibilityEvent does nothing when accessibility is switched off, so it needs no check of its own.

The event matters for more than politeness. When the row itself is clicked, the platform sends a clicked event after the listener returns, and the delegate puts the new state into it. When the finger lands on iv_pay, the clicked event comes from a view that is now hidden from services, so the row has to say that it changed. The same is true of notifyRefreshView, where no click happens on the row being cleared.

The two listeners can share one View.OnClickListener. The view handed to StatisticHelper.viewOnClick is the lambda's own argument, so a tap on the row still records rl_pay and a tap on the mark still records iv_pay. The callback call stays ahead of the state change, and its !! assertions stay too: a null check with a callback set throws today and goes on throwing. Whether that is desirable is a separate question, and I do not want to settle it inside an accessibility change.

One detail of the order needs care. The callback can call notifyRefreshView on this same row, and the present code reads the flag again after the callback returns. CashierActivity keeps its rows in muPayViewList and gives each one a callback, so a refresh of the whole list from there is likely, though that still has to be checked. I therefore compute the new value after the callback, as merchantListBean?.check != true, and do not reuse the value passed to confirm. Reusing it could change which row ends up selected.

Take a type 2 bean whose check is false. Under the present lines setData draws the unselected mark, and a tap with a callback that leaves the bean alone reports true, sets the flag to true and draws the selected mark. A screen reader gets no checked state at any point. Under the new lines the flag, the mark and the reported value are the same, but the row's node is checkable with isChecked false before the tap and true after it. For a bean whose check is null and no callback set, both versions draw the unselected mark first, and the first tap sets the flag to true. The new version also reports the move from unchecked to checked, and setData still leaves the null in the bean.

In the type 1 branch, the selected image is set and then always overwritten by the check test further down. I drop that assignment, because it would bypass showMark and has no lasting effect. The final image for type 1 still depends only on check. The two comments that contrast how types 1 and 2 treat the mark have to give way to one that covers both.

The label comes from tv_pap_txt at the moment the node is built, so it follows whatever setData last wrote, including the bean's name for other types. If that text is empty, I leave the node's description alone, since an empty description is worse than whatever the platform can work out. Text changes need no extra event from me, because TextView reports its own. This also means a setData call that changes the label but not the state sends nothing from showMark.

A test should build the view, call setData with check true, false and null, and read the node info of rl_pay: the class name of CheckBox, isCheckable true, isChecked matching the mark, and the label as the description. It should then tap each of the two views and confirm that isChecked flips once per tap, and that notifyRefreshView brings it back to false without calling the callback. It should also pin a callback that calls notifyRefreshView on a row that is already selected: confirm receives false, yet the row ends selected, as it does today. A final check that iv_pay is not important for accessibility but still responds to performClick covers the split between touch and screen reader.

@@ -5,12 +5,18 @@
  * id and type, and only then are the bean's check flag and the mark image changed. So the callback
  * sees the new value before the bean holds it. setData must be called before any tap reaches a set
  * callback.
+ *
+ * Screen readers are offered the row alone, as a check box that carries the label and the state of
+ * the mark. The mark still takes taps but is hidden from them.
  */
 package com.ralnolio.buis_cashier.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -34,6 +40,9 @@
     private var pay_line: View? = null
     private var merchantListBean: MerchantListBean? = null
 
+    // The state last drawn by showMark, which is also the state given to screen readers.
+    private var markChecked = false
+
     private var type: Int? = 0
 
     constructor(context: Context) : super(context) {
@@ -56,7 +65,7 @@
         pay_line = findViewById(R.id.pay_line)
         iv_pay = findViewById(R.id.iv_pay)
 
-        rl_pay?.setOnClickListener {
+        val tapListener = View.OnClickListener {
             StatisticHelper.viewOnClick(it)
             if (iCallBackInterface != null) {
                 // Runs only when a callback is set, and then a null bean, id, type or check
@@ -65,30 +74,14 @@
             }
             // A null check counts as unchecked, so the tap sets it to true and shows the selected
             // mark.
-            if (merchantListBean?.check == true) {
-                iv_pay?.setImageResource(R.drawable.cashier_un_selecte)
-                merchantListBean?.check = false
-            } else {
-                iv_pay?.setImageResource(R.drawable.cashier_selecte)
-                merchantListBean?.check = true
-            }
+            // The flag is read after the callback, which may have called notifyRefreshView.
+            val check = merchantListBean?.check != true
+            merchantListBean?.check = check
+            showMark(check)
         }
-
-        iv_pay?.setOnClickListener {
-            StatisticHelper.viewOnClick(it)
-            if (iCallBackInterface != null) {
-                iCallBackInterface?.confirm(
-                    merchantListBean?.id!!,merchantListBean?.type!!,!merchantListBean?.check!!
-                )
-            }
-            if (merchantListBean?.check == true) {
-                iv_pay?.setImageResource(R.drawable.cashier_un_selecte)
-                merchantListBean?.check = false
-            } else {
-                merchantListBean?.check = true
-                iv_pay?.setImageResource(R.drawable.cashier_selecte)
-            }
-        }
+        rl_pay?.setOnClickListener(tapListener)
+        iv_pay?.setOnClickListener(tapListener)
+        initAccessibility()
     }
 
     /**
@@ -96,19 +89,17 @@
      */
     fun notifyRefreshView() {
         merchantListBean?.check = false
-        iv_pay?.setImageResource(R.drawable.cashier_un_selecte)
+        showMark(false)
     }
 
     fun setData(data: MerchantListBean?) {
         data?.also {
             when {
-                // The selected mark set for type 1 is always replaced by the check test below.
+                // Types 1 and 2 get their own icon and label. The mark is drawn further down.
                 it.type == 1 -> {
                     img_wx?.setImageResource(R.drawable.cashier_wx)
-                    iv_pay?.setImageResource(R.drawable.cashier_selecte)
                     tv_pap_txt?.text = "微信支付"
                 }
-                // Type 2 gets its own icon and label but leaves the mark to the check test.
                 it.type == 2 -> {
                     img_wx?.setImageResource(R.drawable.cashier_zfb)
                     tv_pap_txt?.text = "支付宝支付"
@@ -120,11 +111,7 @@
                 }
             }
             // A null check shows the unselected mark.
-            if (it.check == true){
-                iv_pay?.setImageResource(R.drawable.cashier_selecte)
-            }else{
-                iv_pay?.setImageResource(R.drawable.cashier_un_selecte)
-            }
+            showMark(it.check == true)
             // The bean is stored by reference, so later taps change the caller's object. A null
             // data leaves both the view and the previous bean unchanged.
             merchantListBean = it
@@ -134,4 +121,37 @@
     fun setInterface(Interface: ICallBackInterface?) {
         iCallBackInterface = Interface
     }
+
+    /**
+     * Draws the mark and tells screen readers when the state differs from the one drawn before.
+     */
+    private fun showMark(check: Boolean) {
+        iv_pay?.setImageResource(if (check) R.drawable.cashier_selecte else R.drawable.cashier_un_selecte)
+        if (markChecked != check) {
+            markChecked = check
+            rl_pay?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun initAccessibility() {
+        iv_pay?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        rl_pay?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = markChecked
+                val label = tv_pap_txt?.text
+                if (!label.isNullOrEmpty()) {
+                    info.contentDescription = label
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = markChecked
+            }
+        })
+    }
 }
